The scheduler tests count refresh calls but never look at which refresh token each call sends. That leaves a hole. The test for a reply without a refresh_token checks that the old token stays in storage, yet nothing shows that the next refresh actually sends it. Token rotation is not covered at all: no test answers with a new refresh_token and checks that it is saved and used on the following refresh.

The fake token endpoint should let tests see the refresh token of every call. Both reply shapes should then be pinned down, because a scheduler that kept refreshing with a stale or missing token would fail silently in use.

The fake endpoint in these tests, TokenEndpoint, subclasses OAuthManager and overrides refreshAccessToken. It increments an AtomicInteger on every call and then either does nothing or hands a parsed fixed JSON reply to callback.onSuccess. The refreshToken argument arrives with every call and is thrown away. So the tests can say how many refreshes happened but not what each one asked for.

The second test shows the gap most clearly. It saves "refresh-1", answers with a reply that has no refresh_token and an expires_in of 61, and waits until the count reaches 2. It then checks that storage still holds "access-2" and "refresh-1". Two refreshes prove the chain went on, and storage proves the old token was not wiped. What is not proven is that the second call was made with "refresh-1". A scheduler that read the refresh token from the reply, got null, and sent that on the next call would pass this test as it stands, provided it still wrote nothing over storage. The test's own name, "keeps the old one and goes on refreshing", is only half checked.

The opposite case, a reply that rotates the refresh token, has no test. Many token endpoints issue a new refresh token on each refresh and invalidate the old one. If the scheduler saved the new one but kept sending a copy of the old one it held in memory, the second refresh would be rejected in production, and nothing here would notice.

The feature I want is small and lives in the fake. TokenEndpoint should record the refresh token of every call in call order, in a list the tests can read. Refreshes run on the scheduler's thread while the test thread reads, so the list must be safe to read across threads. A CopyOnWriteArrayList fits: writes are rare, reads only happen after waiting, and it needs no locking in the test. That means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Ordering inside refreshAccessToken matters. The tests wait on refreshes, not on the list. If the token were recorded after the increment, the test thread could see a count of 2 while the list still held one entry, and get(1) would throw. I record the token first and increment second. Then a count of n guarantees at least n recorded tokens. The existing field comment, "Counted on every call, before the reply check", stays true, because the increment still comes before the null-reply return. The new field's comment states the record-before-count rule so nobody reorders the two lines later.

With the recording in place, I sharpen three spots and add one test. In the first test the single refresh should have sent "refresh-1", the token saved at the start. That is a cheap extra check that the scheduler reads the stored token at all. In the second test, entries 0 and 1 should both be "refresh-1". Take the reply {"access_token":"access-2","expires_in":61,...}. Today the test only learns refreshes ≥ 2 and storage "access-2" and "refresh-1". With the change it also learns that both calls carried "refresh-1". If the scheduler passed along the reply's missing token, entry 1 would be null and the check would fail.

The new test mirrors the second. It saves tokens with a 60 s lifetime, so the first refresh comes at once, as that test's comment works out. The reply is the same except that it adds "refresh_token":"refresh-2", and its 61 s lifetime again puts the next refresh 1 s later. After two refreshes and a shutdown, storage should hold "access-2" and "refresh-2". The first recorded token should be "refresh-1" and the second "refresh-2". The reply string is parsed afresh on each call, so the third and later refreshes also get "refresh-2", which changes nothing. I only check the first two entries, because the count may have passed 2 by the time shutdown runs.

I considered giving the fake a way to fail a refresh, to test what the scheduler does on errors. The file only ever calls onSuccess on AuthCallback, though. The failure method's name and signature would have to be checked in the callback type first, and building on a guess would be worse than leaving that case out. I also considered a test that shutdown stops the chain by sleeping and checking the count stays put. The 1 s gap between refreshes makes that race against the second refresh, so it would be flaky. Rotation is the case the reply shape directly invites, and it needs nothing the file does not already use.

The file header and the class comment describe what each test covers, so both need to mention the recorded tokens and the third test. The TokenEndpoint comment should say it records the refresh token of each call. No existing assertion is loosened or removed. The count checks stay exactly as they are, and the new checks only add to them. Timing is unchanged for the old tests. The new test runs in about the same second as its sibling, since both wait for the same 1 s second refresh.

@@ -1,10 +1,12 @@
 /*
  * Tests TokenRefreshScheduler on its own with TokenEndpoint, an OAuthManager subclass that counts
  * refresh calls and answers with a fixed reply or not at all. Tokens are saved with TokenStorage,
- * the scheduler is started, and the count of refresh calls shows how many refresh chains run. One
- * test starts the scheduler twice while the first refresh waits and expects one chain; the other
- * answers without a refresh_token and expects the old refresh token to be kept while refreshes go
- * on. Each test shuts the scheduler down.
+ * the scheduler is started, and the count of refresh calls shows how many refresh chains run; the
+ * refresh token of each call is recorded too, so tests can check which token every refresh sent.
+ * One test starts the scheduler twice while the first refresh waits and expects one chain; another
+ * answers without a refresh_token and expects the old refresh token to be kept and sent again while
+ * refreshes go on; a third answers with a new refresh_token and expects it to be saved and sent on
+ * the next refresh. Each test shuts the scheduler down.
  */
 package com.rentatix.CE.helper.manager;
 
@@ -20,15 +22,22 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Rules under job 5's silent token refresh: one refresh chain, and replies without a new refresh token. */
+/** Rules under job 5's silent token refresh: one refresh chain, and replies without or with a new refresh token. */
 public class TokenRefreshSchedulerTest extends AppTestBase {
 
     private final Context app = ApplicationProvider.getApplicationContext();
 
-    /** The token endpoint's side of a refresh: counts the refreshes and answers each with a reply, or not at all. */
+    /** The token endpoint's side of a refresh: counts the refreshes, records the refresh token each one sends, and answers each with a reply, or not at all. */
     private static class TokenEndpoint extends OAuthManager {
+        /**
+         * The refresh token of every call, in call order. Each is recorded before the call is
+         * counted, so once the count reaches n the first n tokens are here.
+         */
+        final List<String> sentRefreshTokens = new CopyOnWriteArrayList<>();
         /**
          * Counted on every call, before the reply check, so calls that get no answer count too.
          */
@@ -41,6 +50,7 @@
 
         @Override
         public void refreshAccessToken(String refreshToken, AuthCallback<JSONObject> callback) {
+            sentRefreshTokens.add(refreshToken);
             refreshes.incrementAndGet();
             // With no reply the callback is never called, so that refresh neither succeeds nor
             // fails.
@@ -69,6 +79,8 @@
         // count must still be 1.
         Thread.sleep(1000);
         assertEquals(1, endpoint.refreshes.get());
+        // The one refresh sent the refresh token saved at the start.
+        assertEquals("refresh-1", endpoint.sentRefreshTokens.get(0));
         scheduler.shutdown();
     }
 
@@ -87,5 +99,27 @@
         scheduler.shutdown();
         assertEquals("access-2", TokenStorage.getAccessToken(app));
         assertEquals("refresh-1", TokenStorage.getRefreshToken(app));
+        // Both refreshes sent the refresh token saved at the start, not the one missing from the
+        // reply.
+        assertEquals("refresh-1", endpoint.sentRefreshTokens.get(0));
+        assertEquals("refresh-1", endpoint.sentRefreshTokens.get(1));
+    }
+
+    @Test
+    public void replyWithANewRefreshTokenSavesItAndSendsItNext() {
+        // As above, a 60 s lifetime makes the first refresh come at once.
+        TokenStorage.saveTokens(app, "access-1", "refresh-1", 60);
+        // This reply carries a new refresh_token, and its 61 s lifetime again schedules the next
+        // refresh 1 s later.
+        TokenEndpoint endpoint = new TokenEndpoint("{\"access_token\":\"access-2\",\"refresh_token\":\"refresh-2\",\"expires_in\":61,\"token_type\":\"Bearer\"}");
+        TokenRefreshScheduler scheduler = new TokenRefreshScheduler(app, endpoint);
+        scheduler.start();
+        waitUntil(() -> endpoint.refreshes.get() >= 2);
+        scheduler.shutdown();
+        assertEquals("access-2", TokenStorage.getAccessToken(app));
+        assertEquals("refresh-2", TokenStorage.getRefreshToken(app));
+        // The first refresh sent the saved token; the second sent the one the first reply gave.
+        assertEquals("refresh-1", endpoint.sentRefreshTokens.get(0));
+        assertEquals("refresh-2", endpoint.sentRefreshTokens.get(1));
     }
 }
